Switching tabs on the appointment orders screen is broken. The slide animations are never loaded, so tapping another tab fails instead of changing the page. Even with them loaded, the leaving slide would be replaced before anyone saw it, the direction would depend on how resource ids happen to be numbered, and a tab with no page could still become selected.

Tapping a tab should slide the old page out and then the new one in, in page order. Tabs without a page should be ignored, and swipes should keep the selected tab right for every set of pages.

The tab handling in this activity looks finished but cannot work as it stands. onClick starts animations held in the fields left_in, left_out, right_in and right_out, and only prepareAnim fills those fields. Nothing calls prepareAnim, so all four are null when a tab is tapped. The first thing a tap on a different tab does is call startAnimation with one of them, and a View dereferences that argument immediately, so the tap ends in a NullPointerException.

Loading the animations is necessary but not sufficient. onClick starts the leaving animation, changes the page and starts the entering animation, all in one pass on the main thread. A View holds only one current animation, so the second startAnimation replaces the first before a frame is drawn. The user would see the entering slide but never the leaving one, although the code clearly intends both.

The direction is the next weak point. It comes from curTabId < checkedId, which compares raw resource id values. Those numbers are assigned by the build tools and carry no promise about tab order. If channel1 happens to receive the larger value, moving from the first page to the second plays the right-hand pair. The order that matters is the order of the pages, so that is what I want to compare.

The last problem is agreement between tab and page. When the clicked id has no matching page, onClick still stores it in curTabId. The orders pager built by setViewPager holds a single NoPayOrder page, so a tap on channel2 asks for item 1, the pager stays on item 0, and curTabId says channel2. A later tap on channel2 is then ignored as already selected, while the page on display belongs to channel1.

Underneath this, the mapping between tabs and pages is written twice, once in the switch in onPageSelected and once in the switch in onClick. I prefer a single array, TAB_IDS, where the index is the page number. The page listener reads it forwards, and a small lookup, pageOfTab, reads it backwards. A further tab then needs one more entry in the array, rather than two switches that have to be kept in step.

pageOfTab answers -1 both for an id that is not a tab and for a tab whose page is not in the pager. It limits its search by the size of listData and treats a null list as empty. That covers the time when the login screen has been opened and the pager has not been built: a tap finds no page and nothing happens, instead of reaching a null viewpager.

Take a pager with two pages and curTabId equal to channel1, and tap channel2. Under the present lines left_out or right_out is passed to startAnimation as null and the call throws. Under the new lines pageOfTab gives 1 for channel2 and 0 for channel1, so 0 < 1 makes toLeft true. left_out plays, the pager then goes to item 1, and left_in plays. Tapping channel1 afterwards compares 1 < 0, which is false, so the right-hand pair plays and the pager returns to item 0. The numeric ids no longer have any influence.

Now take the orders pager with its one page and tap channel2. The present lines fail on the null animation, and with animations loaded they would leave curTabId on a tab with no page. The new lines get -1 from pageOfTab, start nothing and leave curTabId on channel1. On the orders path this is the visible gain. The sliding itself matters as soon as the pager holds two pages, as it does in setViewPagers.

To make the leaving slide visible, the page change has to wait for it, so I hang an AnimationListener on the exit animation and do the rest in onAnimationEnd. A delayed post with a fixed duration is the obvious alternative, but it repeats a number that belongs in the animation resource and drifts as soon as somebody tunes that resource. The page change passes false for smooth scrolling, because the pager's own scroll would otherwise run at the same time as the entering slide.

Waiting opens a short window in which the user can tap again, so I record curTabId as soon as the slide starts. A second tap on the same tab is then still a no-op. A tap on the other tab during the slide starts the opposite exit animation, which takes over as the View's current animation, and the replaced one is no longer driven to its end. The pager therefore follows the last tap. If it is already on the requested item, setCurrentItem has nothing to change and the entering slide simply brings the page back.

When the page change does happen, onPageSelected sets curTabId from TAB_IDS to the value slideToPage has already stored, so the two writers do not fight. I keep the bound in the listener so that a page beyond the last tab leaves curTabId alone, which is what the default branch does today. Swiping between pages 0 and 1 still selects channel1 and channel2.

setViewPagers repeats the adapter construction from setViewPager and leaves out the page-change listener. With two pages that omission matters: a swipe to the second page leaves curTabId on channel1, and a tap on the first tab is then dismissed as already selected. I move the shared work into showPages, which takes the list of pages, and let both methods only choose their fragments. Copying the listener across as well would fix the symptom but leave two builders free to drift apart again.

prepareAnim goes into onCreate right after setContentView, before any tab can be tapped. Loading lazily on the first tap would also work, but four small animations are cheap and this keeps null checks out of the slide. Other screens open this activity with a plain Intent, and nothing about that changes. Whether the layout routes clicks on the two tabs to onClick still has to be checked; I do not attach listeners here, because that is a separate question.

A test should pin down the selection rules first: with one page, tapping channel2 leaves the pager on item 0 and curTabId on channel1, and with two pages a tap followed by the end of the exit animation leaves item 1 and channel2. It should also swipe in the two-page set and then tap the first tab, expecting a return to item 0. A quick tap on channel2 and then channel1 should finish on item 0, and a tap before login should do nothing.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's appointment orders in a ViewPager. onCreate registers the screen with
  * AppManager and sets up the title and back button. It then checks the stored userId: when it is
  * empty, the login screen opens with request 201; otherwise the pager is built at once. curTabId
- * holds the id of the selected tab. Both page swipes and tab clicks update it, so the two stay in
- * agreement.
+ * holds the id of the selected tab. Both page swipes and tab clicks update it, and a click on a tab
+ * without a page is ignored, so tab and page agree once any slide has ended.
  */
 package com.velmenix.guahao.activitys;
 
@@ -36,6 +36,10 @@
     private FragmentPagerAdapter fpAdapter;
     private ViewPager viewpager;
     /**
+     * The tab ids in page order: the tab at index n belongs to page n.
+     */
+    private static final int[] TAB_IDS = {R.id.channel1, R.id.channel2};
+    /**
      * The starting value channel1 matches page 0, the page shown first.
      */
     int curTabId = R.id.channel1;
@@ -45,6 +49,8 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_my_order_leo);
+        // The first tab click already needs the animations.
+        prepareAnim();
 
         titletext=(TextView)findViewById(R.id.titletext);
         titletext.setText("我的预约挂号订单");
@@ -92,14 +98,22 @@
     }
 
     /**
+     * Shows the orders, which are a single NoPayOrder page.
+     */
+    private void setViewPager(){
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new NoPayOrder());
+        showPages(pages);
+    }
+
+    /**
+     * Fills the pager with the given pages, which must be in the order of TAB_IDS.
      * Each call replaces listData and the adapter. getItem indexes listData by position, so
      * getCount must return the list size for the pager to stay within bounds.
      */
-    private void setViewPager(){
+    private void showPages(List<Fragment> pages){
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        listData = new ArrayList<Fragment>();
-        NoPayOrder noPayOrder=new NoPayOrder();
-        listData.add(noPayOrder);
+        listData = pages;
 
         fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -124,49 +138,27 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Maps the page index to a tab id: 0 to channel1 and 1 to channel2. Other indexes
-                // leave curTabId unchanged.
-                switch (arg0) {
-                    case 0:
-                        curTabId = R.id.channel1;
-                        break;
-                    case 1:
-                        curTabId = R.id.channel2;
-                        break;
-                    default:
-                        break;
+                // A page beyond the last tab leaves curTabId unchanged.
+                if (arg0 < TAB_IDS.length) {
+                    curTabId = TAB_IDS[arg0];
                 }
             }
         });
     }
 
     /**
-     * Same as setViewPager but with the AttentionDoctor and AttentionHospital pages and no page-change listener.
+     * Same as setViewPager but with the AttentionDoctor and AttentionHospital pages.
      */
     private void setViewPagers(){
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        listData = new ArrayList<Fragment>();
-        AttentionDoctor attentionDoctor=new AttentionDoctor();
-        listData.add(attentionDoctor);
-        listData.add(new AttentionHospital());
-
-        fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-       /* 这里要注意：
-        getCount()的作用是 ：返回这个ViewPager中子项的个数！*/
-            public int getCount() {
-                return listData.size();
-            }
-            @Override
-            public Fragment getItem(int position) {
-                return  listData.get(position);
-            }
-        };
-        viewpager.setAdapter(fpAdapter);
-    }
-
-    /**
-     * prepareAnim loads these four animations, and onClick plays them.
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new AttentionDoctor());
+        pages.add(new AttentionHospital());
+        showPages(pages);
+    }
+
+    /**
+     * prepareAnim loads these four animations, and slideToPage plays them: the left pair towards a
+     * later page, the right pair towards an earlier one.
      */
     private Animation left_in,left_out,right_in,right_out;
     private void prepareAnim(){
@@ -176,40 +168,55 @@
         right_out = AnimationUtils.loadAnimation(this, R.anim.right_out);
     }
 
+    /**
+     * Returns the page index of a tab id, or -1 when the id is not a tab or its page is not in the
+     * pager. Before login there are no pages, so every id gives -1.
+     */
+    private int pageOfTab(int tabId){
+        int pageCount = listData == null ? 0 : listData.size();
+        for (int i = 0; i < TAB_IDS.length && i < pageCount; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the current page out, and only then changes the page and slides the new one in. A view
+     * plays one animation at a time, so starting both at once would drop the first.
+     */
+    private void slideToPage(final int page){
+        final boolean toLeft = pageOfTab(curTabId) < page;
+        Animation out = toLeft ? left_out : right_out;
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // No smooth scroll, because the entering animation already shows the movement.
+                viewpager.setCurrentItem(page, false);
+                viewpager.startAnimation(toLeft ? left_in : right_in);
+            }
+        });
+        // Recorded before the slide ends, so a second tap on the same tab meanwhile is a no-op.
+        curTabId = TAB_IDS[page];
+        viewpager.startAnimation(out);
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the tab that is already selected does nothing.
         if(curTabId != v.getId()) {
-            int checkedId =v.getId();
-            // The direction comes from comparing raw resource id values, not page positions.
-            // Moving from channel1 to channel2 plays left_out then left_in only if channel1's id
-            // value is the smaller one.
-            boolean toLeft = (curTabId < checkedId);
-            if(toLeft) {
-                viewpager.startAnimation(left_out);
-            } else {
-                viewpager.startAnimation(right_out);
-            }
-            // An id other than channel1 or channel2 keeps the current page, but curTabId is still
-            // set to the clicked id below.
-            switch (checkedId) {
-                case R.id.channel1:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.channel2:
-                    viewpager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-            }
-            if(toLeft) {
-                viewpager.startAnimation(left_in);
-            } else {
-                viewpager.startAnimation(right_in);
-            }
-            // Recording the clicked id makes a second tap on the same tab a no-op and sets the
-            // direction for the next switch.
-            curTabId = checkedId;
+            // A tab whose page is not in the pager cannot be selected.
+            int page = pageOfTab(v.getId());
+            if(page != -1) {
+                slideToPage(page);
+            }
         }
     }
 }
